The profile bean carries everything needed to show a user's level progress: growth, prevlevel, nextlevel, clevel and level. But it offers no way to read that progress safely. Every screen has to redo the arithmetic itself. Today that means a division that yields NaN when nextlevel equals prevlevel, and a parse of clevel that throws when the text is null or not a number. The bean should answer these level questions itself, with safe results for empty or inconsistent data. Its serialized shape and its existing accessors must not change.

Right now the bean is a pure data holder. The header comment says so in as many words: nothing derives one field from another or validates any value. The level-related fields sit side by side. growth and prevlevel/nextlevel are ints, clevel is a String and level is a separate int. The comment on nextlevel and prevlevel says no ordering among them is checked. None of that is wrong for a holder, but it pushes the level maths onto every consumer.

The level screen shows how that goes. It displays growth minus prevlevel, and it divides that difference by nextlevel minus prevlevel as doubles. It prints "Lv" plus clevel and computes the next level with Integer.parseInt(clevel) + 1. Several things can go wrong there. With nextlevel equal to prevlevel, the double division yields NaN or an infinity. With clevel null, blank or something like "3 ", parseInt throws a NumberFormatException. With growth below prevlevel, the displayed in-level growth goes negative. The bean cannot stop a server from sending such data, but it can offer one correct reading of it.

So the wanted outcome is a set of read-only level helpers on the bean. currentLevelNumber() gives clevel as an int, trimmed, and falls back to level when clevel does not parse. nextLevelNumber() adds one, except at Integer.MAX_VALUE where it stays put. hasLevelRange() says whether nextlevel is greater than prevlevel. growthForLevel() is the span between them, or 0 without a range. growthInLevel() is growth minus prevlevel, clamped below at 0 and, with a range, above at the span. growthToNextLevel() is the distance to nextlevel, never negative. levelProgress() is a fraction in 0.0 to 1.0, and levelProgressPercent() is a whole percentage. A small private static parseLevelText does the tolerant parsing and returns null rather than throwing.

The naming choice matters more than it looks. A bean like this is almost certainly filled and possibly written out by a JSON library. Some libraries walk fields, others walk getters and is-methods. If I called the helper getLevelProgress, a getter-walking serializer would start emitting a new levelProgress property, and bean introspection would report a property that has no field. That would change the stored and transmitted shape. So every helper has a plain name without a get or is prefix. Existing accessors such as getClevel, isIs_follow and getShow_sign are untouched. I say this in the header comment too, because the next person is likely to "tidy" the names into getters.

Another option the code suggests is to make the setters normalise values, for example by rejecting nextlevel below prevlevel or trimming clevel on the way in. I reject it. The setters are what a deserializer calls, in whatever field order the payload has. Cross-field validation in setNextlevel would depend on whether setPrevlevel ran first. It would also silently change what getNextlevel returns, and existing callers rely on getting exactly what was stored. Deriving on read leaves every stored value and every existing getter result alone.

For the fallback of clevel I use level. Both fields describe the current level, one as text and one as a number. When the text is unusable, the number is the only other source the bean has. Returning a sentinel like -1 would only move the problem to the caller, who would then print "Lv-1". The fallback keeps the result usable for both display and arithmetic. The clevel field comment currently says nothing converts or compares the two. That is no longer true of the class as a whole, so I reword it: the setters never convert, and currentLevelNumber() reads clevel and falls back to level. I also give level and growth short comments that say which helpers read them.

For the range, I treat prevlevel as the growth at which the current level starts and nextlevel as the growth at which the next one starts. That matches how the level screen already uses them. When nextlevel is not greater than prevlevel there is nothing sensible to divide by. Then levelProgress() answers 1.0 once growth has reached nextlevel and 0.0 before that, so a capped top level reads as full instead of NaN. The nextlevel comment is rewritten to say this rather than only that no ordering is checked.

Overflow is a real if remote concern, since all of these are unchecked ints. nextlevel minus prevlevel with a large positive and a large negative value wraps. So growthForLevel, growthInLevel and growthToNextLevel subtract in long arithmetic and clamp to Integer.MAX_VALUE before narrowing. nextLevelNumber guards the same edge explicitly.

For the percentage I avoid floating point. Multiplying 0.29 by 100 gives 28.999999999999996, and flooring that would print 28 for what is really 29 percent. With a range, levelProgressPercent() computes growthInLevel times 100 divided by growthForLevel in long integer arithmetic. That rounds down exactly, so 100 appears only when the span is really filled. Without a range it is 100 or 0, following levelProgress(). Because growthInLevel is already clamped to the span, the double fraction in levelProgress() cannot leave 0.0 to 1.0, so no separate clamp is needed.

Take growth 150, prevlevel 100, nextlevel 300 and clevel "3". Today the screen shows 50 and computes 0.25, with "Lv3" and "Lv4". With the helpers, growthInLevel() is 50, growthForLevel() is 200 and growthToNextLevel() is 150. levelProgress() is 0.25, levelProgressPercent() is 25, currentLevelNumber() is 3 and nextLevelNumber() is 4. The results agree where the data is sound.

Now take growth 500, prevlevel 500, nextlevel 500, clevel null and level 7. Today the fraction is 0.0 divided by 0, which is NaN, and parseInt(null) throws. With the helpers, hasLevelRange() is false and growthInLevel() is 0. levelProgress() is 1.0 because growth has reached nextlevel, and levelProgressPercent() is 100. currentLevelNumber() is 7 and nextLevelNumber() is 8. A clevel of " 4 " parses to 4 after trimming. A clevel of "4.5" or "abc" falls back to level.

Callers see no change unless they opt in. toString still prints the same fields in the same order with the same quoting, since the helpers are not fields. Every getter and setter keeps its signature and behaviour. The Kotlin activity's use of id, avatar and isIs_follow is unaffected, as is the level view's interface taking the bean. Moving the level screen onto the helpers is a separate step in that file.

A test should pin down a few things. The two examples above, including NaN never appearing. Growth below prevlevel giving 0 in-level growth and 0 percent. Growth above nextlevel capping at the span and 100 percent. The 29-out-of-100 case giving exactly 29. Whitespace, null, blank and non-numeric clevel values with their fallback to level. nextLevelNumber at Integer.MAX_VALUE. Extreme int combinations that would overflow a plain subtraction. Finally, an introspection check that the bean's property set is unchanged by the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one user profile record of ints, Strings and booleans, each with a plain getter and
- * setter, plus a toString that prints every field. Nothing here derives one field from another or
- * validates any value. Related fields such as growth and allgrowth, or level, prevlevel and
- * nextlevel, only agree if whatever fills the bean makes them agree. With only the implicit no-arg
- * constructor, an unset field reads as 0, false or null.
+ * setter, plus a toString that prints every field. Setters store values as given and validate
+ * nothing. On top of the stored fields, a small set of level helpers derive the current level
+ * number and the progress of growth between prevlevel and nextlevel; they only read the fields and
+ * never write them. Those helpers are plain methods without get or is prefixes, so JavaBeans
+ * introspection and any serializer that walks getters still see exactly the stored fields.
+ * Related fields such as growth and allgrowth, or level, prevlevel and nextlevel, still only agree
+ * if whatever fills the bean makes them agree. With only the implicit no-arg constructor, an unset
+ * field reads as 0, false or null.
  */
 package module.bean;
 
@@ -23,10 +27,15 @@
     private String allintegral;
     private int allgrowth;
     /**
-     * clevel is a String and level an int. They are separate fields, and nothing here converts or
-     * compares one with the other.
+     * clevel is a String and level an int. They are separate fields and the setters never convert
+     * one into the other. currentLevelNumber() reads clevel as a whole number and falls back to
+     * level when clevel is null, blank or not a whole number.
      */
     private String clevel;
+    /**
+     * growth is compared with prevlevel and nextlevel by the level progress helpers; they never
+     * change it.
+     */
     private int growth;
     private String nickname;
     private String avatar;
@@ -44,6 +53,9 @@
     private int push_status;
     private String header_token;
     private int header_share_user_id;
+    /**
+     * level is read by currentLevelNumber() as the fallback for a clevel that does not parse.
+     */
     private int level;
     /**
      * vip_end is an int, so any stored value must fit in 32 bits, at most 2147483647.
@@ -60,8 +72,11 @@
     private String back;
     private int invitenum;
     /**
-     * nextlevel and prevlevel are plain ints stored beside level; no ordering among the three is
-     * checked here.
+     * nextlevel and prevlevel are plain ints stored beside level, and the setters check no
+     * ordering among the three. The progress helpers treat prevlevel as the growth at which the
+     * current level starts and nextlevel as the growth at which the next one starts; when
+     * nextlevel is not greater than prevlevel they see no usable range and report that instead of
+     * dividing by it.
      */
     private int nextlevel;
     private int prevlevel;
@@ -138,6 +153,25 @@
         this.clevel = clevel;
     }
 
+    /**
+     * Returns clevel as a whole number, ignoring surrounding whitespace. When clevel is null,
+     * blank or not a whole number, level is returned instead, so the result is always usable for
+     * display and arithmetic.
+     */
+    public int currentLevelNumber() {
+        Integer parsed = parseLevelText(clevel);
+        return parsed != null ? parsed : level;
+    }
+
+    /**
+     * Returns the number of the level after currentLevelNumber(). At Integer.MAX_VALUE the
+     * current number is returned unchanged instead of wrapping around to a negative value.
+     */
+    public int nextLevelNumber() {
+        int current = currentLevelNumber();
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
     public int getGrowth() {
         return growth;
     }
@@ -146,6 +180,34 @@
         this.growth = growth;
     }
 
+    /**
+     * Returns how much growth has been earned inside the current level, that is growth minus
+     * prevlevel, limited to the range 0 to growthForLevel(). Without a usable level range only the
+     * lower limit applies. The subtraction is done in long arithmetic so extreme values cannot
+     * wrap around.
+     */
+    public int growthInLevel() {
+        long earned = (long) growth - prevlevel;
+        if (earned < 0) {
+            return 0;
+        }
+        if (hasLevelRange()) {
+            return (int) Math.min(earned, growthForLevel());
+        }
+        return (int) Math.min(earned, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how much growth is still missing to reach nextlevel, never less than 0.
+     */
+    public int growthToNextLevel() {
+        long missing = (long) nextlevel - growth;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -306,6 +368,25 @@
         this.nextlevel = nextlevel;
     }
 
+    /**
+     * Tells whether nextlevel is greater than prevlevel, which every progress helper needs in
+     * order to measure growth against the current level.
+     */
+    public boolean hasLevelRange() {
+        return nextlevel > prevlevel;
+    }
+
+    /**
+     * Returns the growth needed to go from prevlevel to nextlevel, or 0 when there is no usable
+     * level range.
+     */
+    public int growthForLevel() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return (int) Math.min((long) nextlevel - prevlevel, Integer.MAX_VALUE);
+    }
+
     public int getPrevlevel() {
         return prevlevel;
     }
@@ -314,6 +395,31 @@
         this.prevlevel = prevlevel;
     }
 
+    /**
+     * Returns the progress through the current level as a value from 0.0 to 1.0. With a usable
+     * level range this is growthInLevel() divided by growthForLevel(). Without one there is
+     * nothing to divide by, so the result is 1.0 once growth has reached nextlevel and 0.0 before
+     * that, and never NaN or infinite.
+     */
+    public double levelProgress() {
+        if (!hasLevelRange()) {
+            return growth >= nextlevel ? 1.0 : 0.0;
+        }
+        return (double) growthInLevel() / growthForLevel();
+    }
+
+    /**
+     * Returns the progress through the current level as a whole percentage from 0 to 100,
+     * rounded down in integer arithmetic so that 100 only appears once the next level has really
+     * been reached.
+     */
+    public int levelProgressPercent() {
+        if (!hasLevelRange()) {
+            return growth >= nextlevel ? 100 : 0;
+        }
+        return (int) ((long) growthInLevel() * 100 / growthForLevel());
+    }
+
     public boolean isIs_tag() {
         return is_tag;
     }
@@ -352,6 +458,25 @@
 
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Reads a level text as a whole number, ignoring surrounding whitespace, or returns null when
+     * the text is null, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseLevelText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
